A car cannot be put back on the grid for another attempt. Its start position is set once, as plain coordinates, and is then overwritten as the car drives. Lap time only ever grows, and the race-over flag and live speed, acceleration and brake stay as they were. A retry or new heat therefore needs a new car object, or every field reset by hand from coordinates that are no longer stored. The car should remember its grid position and heading and offer one call that returns it there with a clean race state. The setup, team, colour and any disqualification must be kept.

Today the car keeps its position only in x and y, in metres, and its heading in currentOrientation. The field comment says AIThread fills x and y from the start pixel, scaled by metres per pixel and with y flipped. After that the physics code moves the car by writing new values into the same fields. PhysicsConf reads getX, getCurrentSpeed and getCurrentAcceleration and calls increaseTime(100) on each step. So once the first tick has run, the start coordinates exist nowhere on the car.

Race status works the same way. lapTime only accumulates through increaseTime, raceOver is a plain flag, and currentSpeed, currentAcceleration and currentBrake keep whatever the last step left in them. ViewerThread compares getLapTime against the reference time times 1000. A car that has driven for a while therefore carries a lap time that would count against it in any later attempt.

Running the same car again means a caller has to know every live field. It has to call setLapTime(0) and setRaceOver(false), zero the three live values through their checked setters, and restore x, y and orientation from coordinates it saved itself. The class owns all of that state and can do it itself.

I want the car to hold a second, fixed copy of where it started: startX, startY and startOrientation. A boolean, hasStartPosition, tells whether a start was ever recorded. A single setStartPosition(x, y, orientation) records the three values and also places the car there through setX, setY and setCurrentOrientation. The usual "set the start" call then needs nothing extra, and calling it again replaces the earlier start. Read-only getters for the three start values and for hasStartPosition let the viewer or server check what was recorded.

I considered a "snapshot the current x and y" method instead. It would be easy to call at the wrong moment, for example after a physics step, and it would silently record a spot that is not the grid. Taking the values explicitly keeps the recorded start tied to the place where AIThread computes it. I also considered having the first setX call record the start. That would give an ordinary setter a hidden side effect that depends on call order, so I rule it out.

resetToStart then does the actual restart. If a start was recorded, x, y and currentOrientation go back to it. currentSpeed, currentAcceleration, currentBrake and lapTime go to 0, and raceOver goes to false.

If no start was ever recorded, position and orientation stay as they are. Without the flag, a car created through the no-argument constructor, or one whose start has not been recorded yet, would jump to (0, 0). That is a real point in the track's metre space and would look like a valid position. Leaving the car in place is the less surprising choice, and hasStartPosition lets a caller find out which case it is in.

I assign the live fields directly rather than going through setCurrentSpeed, setCurrentAcceleration and setCurrentBrake. Those setters only check the upper bound, and 0 passes whenever the setup value is 0 or more. But nothing stops setTopSpeed, setAcceleration or setBrake from being given a negative number. In that case setCurrentSpeed(0) would throw, because 0 is bigger than a negative top speed. A reset should never fail because of the setup. Zero is a resting state and not a driving command that needs checking against the car's limits.

What the reset leaves alone matters as much. The setup (acceleration, brake, topSpeed, steering) stays, and so do carID, teamName and color. A restart is the same car with the same configuration, and CarManager stores cars by ID and records their team names. Disqualification also stays. AIThread checks a client's weighted setup against getMaxSpd, and a car probably gets disqualified when that check fails or when it breaks a rule during the race. Quietly clearing that verdict on restart would let a car back in through the side door. A caller that really means to reinstate a car can still call setDisqualified(false) on purpose. I document this on setDisqualified as well as on the reset, because that is where someone deciding about reinstatement will look.

Here is one example. Suppose a car had its start recorded with setStartPosition(30.0, 12.5, 1.57) and then drove 43 physics steps. lapTime is then 4300, x might be 120.5 with speed 25, and raceOver may be true. Under the present code nothing in the class returns any of that. Under the new code resetToStart gives x = 30.0, y = 12.5, orientation 1.57, speed, acceleration and brake 0, lapTime 0 and raceOver false. The team name and topSpeed are unchanged. After one more increaseTime(100), lapTime is 100 rather than 4400.

Now a car whose start was never recorded and that sits at x = 8.0 with lapTime 700. After resetToStart, x is still 8.0, lapTime is 0 and hasStartPosition is false.

Several comments need attention. The class header should mention the start position and the reset, and say what survives the reset. The field comment on x and y should say that setStartPosition also sets them and remembers them. The increaseTime comment should say that resetToStart sets lapTime back to 0, since the comment currently describes lapTime as purely cumulative. Nothing that callers use today changes: no existing method changes signature, result or exception. AIThread probably still calls setX and setY directly and will need to switch to setStartPosition before a reset can restore the grid spot. Until then, the reset still clears the race state and leaves the position alone.

A test should pin down several things. setStartPosition moves the car and records the start. resetToStart restores position and heading and zeroes the live values, lapTime and raceOver, while keeping the setup, team, colour and disqualified flag. Without a recorded start, the position is untouched. The reset does not throw when topSpeed, acceleration or brake was set negative. Calling setStartPosition a second time should make a later reset return to the newer start.

@@ -5,6 +5,10 @@
  * CarManager stores it under the global car ID. The setup is then filled from the client's config
  * or from defaults. The live setters check their values against the setup, so the setup has to be
  * set first. Static helpers turn setup values into percentages of fixed maxima.
+ *
+ * The car can also remember where it stood on the grid. Once a start position is recorded, the
+ * car can be put back there for a fresh attempt: its live driving state and race status are
+ * cleared while its setup, team, colour and disqualification are kept.
  */
 package com.telvivia.datamodel;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * In metres. AIThread sets these from the start pixel times metres per pixel, with y flipped
-	 * so it grows upward.
+	 * so it grows upward. setStartPosition sets them too and remembers them, so that
+	 * resetToStart can return the car here.
 	 */
 	private double x;
 	private double y;
@@ -31,6 +36,15 @@
 	private double currentAcceleration;
 	private double currentBrake;
 
+	/**
+	 * Grid position and heading the car starts from, in the same units as x, y and
+	 * currentOrientation. Only meaningful once hasStartPosition is true.
+	 */
+	private double startX;
+	private double startY;
+	private double startOrientation;
+	private boolean hasStartPosition;
+
 	private String color;
 	private boolean isDisqualified;
 	private boolean raceOver;
@@ -69,6 +83,37 @@
 		return y;
 	}
 
+	/**
+	 * Records the grid position and heading the car starts from and places the car there.
+	 * Coordinates are in metres, like setX and setY; the orientation is in the same unit as
+	 * setCurrentOrientation. Calling it again replaces the earlier start position.
+	 */
+	public void setStartPosition(double startX, double startY, double startOrientation) {
+		this.startX = startX;
+		this.startY = startY;
+		this.startOrientation = startOrientation;
+		this.hasStartPosition = true;
+		setX(startX);
+		setY(startY);
+		setCurrentOrientation(startOrientation);
+	}
+
+	public boolean hasStartPosition() {
+		return hasStartPosition;
+	}
+
+	public double getStartX() {
+		return startX;
+	}
+
+	public double getStartY() {
+		return startY;
+	}
+
+	public double getStartOrientation() {
+		return startOrientation;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -77,6 +122,10 @@
 		return color;
 	}
 
+	/**
+	 * Not cleared by resetToStart: a disqualified car stays disqualified until this is called
+	 * with false.
+	 */
 	public void setDisqualified(boolean isDisqualified) {
 		this.isDisqualified = isDisqualified;
 	}
@@ -103,9 +152,31 @@
 	
 	/**
 	 * Accumulates t onto lapTime, so callers pass elapsed increments rather than absolute times.
+	 * resetToStart sets lapTime back to 0.
 	 */
 	public void increaseTime(int t) {
 		lapTime += t;
+	}
+
+	/**
+	 * Puts the car back on the grid for a fresh attempt. Speed, acceleration, brake and lap time
+	 * go back to 0 and the race is no longer over. If a start position was recorded, position and
+	 * orientation return to it; otherwise they stay where they are. The setup, team name, colour
+	 * and disqualification are left untouched, so a disqualified car stays disqualified.
+	 * The live values are zeroed directly, so the reset never throws even if the setup holds
+	 * negative values.
+	 */
+	public void resetToStart() {
+		if (hasStartPosition) {
+			x = startX;
+			y = startY;
+			currentOrientation = startOrientation;
+		}
+		currentSpeed = 0;
+		currentAcceleration = 0;
+		currentBrake = 0;
+		lapTime = 0;
+		raceOver = false;
 	}
 
 	public void setCurrentOrientation(double orientation) {
